In the activity list, tapping a row that has not started yet or has already ended does nothing at all, so the list feels broken and users cannot tell why one row opens and the next does not. Please make those rows answer a tap with a short on-screen message: for an upcoming activity, that it has not started, with the start time the row displays, or a plain "stay tuned" text when there is no time; for an ended one, that it is over. Rows that open today must keep opening as they do, and rows with an unknown status stay silent.

Each time a row is bound, the present code sets the click listener of five views to null: llMain, tvStatus, ivRight, llBottom and ivIcon. Only the branch for status 1 puts mOnClickListener back on them. Status 2 sets the label to 敬请期待 and shows the tag, status 3 sets the label to 活动结束, and neither wires anything. A tap on such a row therefore ends in a view with no listener, and the user gets no response.

The silence is more complete than it looks. On Android, setOnClickListener marks the view as clickable even when the argument is null. The five views in a status 2 or 3 row therefore already take the touch and then do nothing with it. A list-level item click would not receive those taps either, so the hosting page cannot easily make up for the missing response. It also means that giving these views a real listener takes no tap away from anyone who gets it today.

The natural answer is a short Toast from the adapter itself. The adapter knows the status, holds the formatted start time and has mContext at hand. An alternative is a callback that the hosting fragment implements, but ActivityFragment only does new ActiityInfoAdapter(getActivity()), and it would have to change before any user saw a difference. With the message inside the adapter, the constructor stays as it is and that call gets the new behaviour without touching it.

I also consider letting upcoming rows open their detail page early. That is a product decision, not a matter of feedback: status 2 is described as not open yet, and the page behind it probably has nothing useful to show at that point. An explanation is the smaller promise, and it keeps the rule that only status 1 navigates.

For the upcoming message the start time is the useful part. At present it is converted inside a try block whose result goes straight into tvTime, with an empty text when the conversion throws. I want the same string in the message, so I move the conversion into formatBeginTime, keep the result in a local beginTime, and use it for both the row and the notice. Converting once per bind means that the two can never disagree, and the exception handling stays in one place with the same outcome for the row.

Take an item with status 2 whose begin time converts to, say, 2015-06-01 10:00. Under the present lines the row shows that time and the label 敬请期待, and a tap does nothing. Under the new lines the row looks the same, and a tap shows 活动尚未开始，开始时间：2015-06-01 10:00. If the conversion throws, tvTime is blank as it is now, and the tap shows 活动尚未开始，敬请期待, so the message never ends in a dangling colon.

I word the upcoming message around the status and not around the clock. The status probably comes from the server and may lag a little, so an item can still carry status 2 a minute after its begin time. A sentence promising that it will start at a moment already past would read as wrong. Saying that it has not started and naming the start time simply repeats what the row already claims, and it needs no comparison with the device clock.

For status 3 the message is fixed: 活动已结束，看看其他活动吧. The row turns gray and carries the finished overlay, and today a tap on it is ignored. The start time adds nothing once the activity is over, and no end time is used in the lines I am working with, so I do not try to mention one.

The overlay needs some care. llOver is probably drawn across the row, and whether it lets touches through depends on its layout attributes, which I still have to check. To avoid relying on that, I give llOver the same listener as the other five views. A tap is handled by the topmost view that takes it, so there is one message and not two. Status 1 and status 2 both hide the overlay, so a listener on it has no effect there.

Recycling is the main trap. Once status 2 and 3 rows carry listeners, a reused row can hold a message that belongs to another activity. The existing reset already runs on each bind before the status is looked at, and I keep it there, now covering llOver as well. Suppose a view last showed an ended item and is reused for one with status 5. The switch has no branch for 5, so the cleared listeners stay cleared and the row is silent, as such rows are now. Without the reset on llOver, an overlay left visible would still announce the previous item's ending.

With one reset and three wirings over six views, writing every call out would mean two dozen nearly identical lines, and forgetting one would be easy. I therefore introduce setRowClickListener, which takes the holder and a listener, where null clears them all. For status 1 it receives the same mOnClickListener as before, so the five views keep exactly the action they have. getNoticeListener builds the listener that only shows a text, and cases 2 and 3 differ just in the text they pass.

The texts stay as literals in the code, because the status labels beside them are literals too, and moving only the new ones into resources would split the wording over two places. I use LENGTH_SHORT. Several quick taps may queue several toasts, but each is brief, and tracking the current one would add state to the adapter for little gain. The colors, the labels, the arrow and the tag are left alone.

Three comments become false and need new wording. The header says that only rows with status 1 are clickable, the note above the reset says that rows of other statuses are not clickable, and the one above the switch says that status 2 stays unclickable and that five views are wired. I rewrite them to say what each status does on a click, and I keep the remark that an unknown status inherits the look of the recycled view, since that is still so.

A test should bind one row per status and click llMain. Status 1 must still navigate and show no toast. Status 2 must show the text with the same time as tvTime, and the fallback text when the conversion fails. Status 3 must show the ended text, also when llOver is the view clicked. The case most worth pinning is reuse: bind a view with status 3, bind it again with an unknown status, click every part including llOver, and expect nothing; then bind it with status 1 and expect it to open the new item.

@@ -1,10 +1,11 @@
 /*
  * Renders each promotional activity in a list as a row with image, title, optional description,
  * start time and a look that depends on its status. Rows are recycled through a view holder kept
- * in the view's tag, so every call resets the listeners and visibility it may change. Only rows
- * with status 1 are clickable. A click either opens the item's link in the in-app browser page,
- * adding login token and city when the user is logged in, or opens the activity detail list with a
- * bundle built by getBundle.
+ * in the view's tag, so every call resets the listeners and visibility it may change. A click on a
+ * row with status 1 either opens the item's link in the in-app browser page, adding login token and
+ * city when the user is logged in, or opens the activity detail list with a bundle built by
+ * getBundle. A click on a row with status 2 or 3 opens nothing and shows a short notice that says
+ * why. Rows with any other status do not react to clicks.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -63,20 +65,12 @@
             vhl.tvDescription.setVisibility(View.VISIBLE);
             vhl.tvDescription.setText(item.getDescription());
         }
-        // The begin time is converted to display text by Validate.timeToString; any exception
-        // during conversion leaves the time blank instead of failing the row.
-        try {
-            vhl.tvTime.setText(Validate.timeToString(String.valueOf(item.getBegin_time())));
-        } catch (Exception e) {
-            vhl.tvTime.setText("");
-        }
-        // Clears listeners left by a recycled status-1 row, so rows of other statuses are not
-        // clickable.
-        vhl.llMain.setOnClickListener(null);
-        vhl.tvStatus.setOnClickListener(null);
-        vhl.ivRight.setOnClickListener(null);
-        vhl.llBottom.setOnClickListener(null);
-        vhl.ivIcon.setOnClickListener(null);
+        // The same text goes into the row and into the notice of a row that has not started yet.
+        String beginTime = formatBeginTime(item);
+        vhl.tvTime.setText(beginTime);
+        // Clears listeners left by a recycled row, so a row whose status is not handled below does
+        // not answer with the action or notice of the item shown before it.
+        setRowClickListener(vhl, null);
 
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -121,9 +115,10 @@
 
         };
 
-        // Status 1 shows the arrow and wires the same listener to five views. Status 2 shows the
-        // tag and stays unclickable. Status 3 grays the text and shows the finished overlay. Any
-        // other value leaves the visibility and colors the recycled view last showed.
+        // Status 1 shows the arrow and opens the activity on a click. Status 2 shows the tag and
+        // answers a click with the start time. Status 3 grays the text, shows the finished overlay
+        // and answers a click by saying that the activity is over. Any other value has no click
+        // action and leaves the visibility and colors the recycled view last showed.
         switch (item.getStatus()) {
         case 1:// 可查看详情
             vhl.tvStatus.setText("查看详情");
@@ -136,13 +131,10 @@
             vhl.tvDescription.setTextColor(mContext.getResources().getColor(R.color.gray333));
             vhl.tvTime.setTextColor(mContext.getResources().getColor(R.color.gray999));
 
-            vhl.llMain.setOnClickListener(mOnClickListener);
-            vhl.tvStatus.setOnClickListener(mOnClickListener);
-            vhl.ivRight.setOnClickListener(mOnClickListener);
-            vhl.llBottom.setOnClickListener(mOnClickListener);
-            vhl.ivIcon.setOnClickListener(mOnClickListener);
+            setRowClickListener(vhl, mOnClickListener);
             break;
         case 2:// 尚未开始
+            setRowClickListener(vhl, getNoticeListener(getUpcomingNotice(beginTime)));
             vhl.tvStatus.setText("敬请期待");
             vhl.ivRight.setVisibility(View.GONE);
             vhl.llOver.setVisibility(View.GONE);
@@ -154,6 +146,7 @@
             vhl.tvTime.setTextColor(mContext.getResources().getColor(R.color.gray999));
             break;
         case 3:// 已结束
+            setRowClickListener(vhl, getNoticeListener("活动已结束，看看其他活动吧"));
             vhl.tvStatus.setText("活动结束");
             vhl.ivTag.setVisibility(View.GONE);
             vhl.tvTitle.setTextColor(mContext.getResources().getColor(R.color.gray999));
@@ -168,6 +161,56 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Converts the begin time to display text by Validate.timeToString. Any exception during the
+     * conversion gives an empty text instead of failing the row.
+     */
+    private String formatBeginTime(Activity item) {
+        try {
+            return Validate.timeToString(String.valueOf(item.getBegin_time()));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Text shown when a row that has not started yet is clicked. The start time is left out when
+     * the row itself has none to show.
+     */
+    private String getUpcomingNotice(String beginTime) {
+        if (StringUtils.isEmpty(beginTime)) {
+            return "活动尚未开始，敬请期待";
+        }
+        return "活动尚未开始，开始时间：" + beginTime;
+    }
+
+    /**
+     * Builds a listener that only shows the given text, for rows that have nothing to open.
+     */
+    private View.OnClickListener getNoticeListener(final String notice) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+            }
+
+        };
+    }
+
+    /**
+     * Sets one listener on every part of the row that takes clicks; null clears them all. The
+     * finished overlay is included so that a click on it is answered like one on the row below.
+     */
+    private void setRowClickListener(ViewHolder vhl, View.OnClickListener listener) {
+        vhl.llMain.setOnClickListener(listener);
+        vhl.tvStatus.setOnClickListener(listener);
+        vhl.ivRight.setOnClickListener(listener);
+        vhl.llBottom.setOnClickListener(listener);
+        vhl.ivIcon.setOnClickListener(listener);
+        vhl.llOver.setOnClickListener(listener);
     }
 
     /**
